Files can be packed one at a time, but there is no way to pack a whole folder. Handing a directory to the single-file compression fails outright, because it tries to read the directory as a file. Users who ship a folder of files must call compression once per file and end up with many archives. We want a public way to pack a directory tree, including empty sub-folders, into one archive that our own extraction can restore. Entry names should be relative to the folder. The single-file behaviour, its messages and its defaults must not change.

Today the packing side of this class only knows one shape of input. compressFile opens a FileInputStream on the given name, creates a ZipOutputStream, and puts a single ZipEntry whose name is the given file name passed through encodeEntryName. It then streams the bytes in a do/while loop with a buffer of bufSize, closes the entry and prints the elapsed time followed by texts[3]. The one-argument overload builds the archive name by appending texts[2] to the file name and uses a 1024-byte buffer. Nothing in this path walks a folder.

The gap shows up as soon as the argument is a directory. Take a folder "data" that holds "a.txt" and a sub-folder "sub" with "b.txt". Calling compressFile("data") builds a FileInputStream on a directory. That constructor throws, the catch prints the message, and the method returns false. The caller's only option is to call compressFile once per file. That yields one archive per file, with entry names that are whatever path strings the caller passed in. Empty folders cannot be represented at all.

The extraction side already expects more than a single file. Both unzip and unzipAll check entry.isDirectory() and have a branch that creates a folder for such entries. So the archive format this class reads already carries directory entries, names ending in a slash, next to file entries. Only the writer cannot produce them. The missing piece is a writer that emits a tree in a form those readers already handle.

I plan a public pair that mirrors compressFile. compressDirectory(String dirName) derives the archive name exactly like the existing convenience overload: the name with texts[2] appended and a 1024-byte buffer. compressDirectory(String zipFileName, String dirName, int bufSize) does the work. It keeps compressFile's contract: a boolean result, the exception message printed and false returned on any failure, the stream closed in a finally block, and the timing line printed with texts[3] on success. Callers used to one method will find the other behaves the same way.

I could widen compressFile itself so it branches when handed a directory. I don't want to. Its current behaviour for a directory argument is a false result, and code may rely on that. Its entry naming also differs: it stores the full path string given, not a name relative to a root. Mixing both rules behind one name would make the entry names depend on the argument's type in a way no caller can see. A separate, clearly named entry point keeps compressFile exactly as it is.

The walk lives in a private recursive helper. It takes the open ZipOutputStream, the current folder, the entry prefix for that folder, the canonical archive file to skip, and a shared buffer. For a non-empty prefix it first writes a directory entry named by the prefix, which ends in "/", and closes it at once. Then it lists the children, sorts them, recurses into sub-folders with the prefix extended by the child's name and "/", and writes each plain file as an entry named prefix plus file name. Every name goes through encodeEntryName, the same transform compressFile applies to its single entry. unzip and unzipAll decode names with decodeEntryName, so a tree packed here is read back the same way single files are.

Order matters for extraction. The directory branch of the readers probably creates one level with mkdir rather than a whole chain. So each folder's entry has to come before anything inside it. Writing the directory entry at the top of the recursive call guarantees that "data/" precedes "data/sub/", which precedes "data/sub/b.txt". Sorting the children with Arrays.sort also makes the archive deterministic. The same folder always yields the same entry order, which helps tests and makes archives comparable. File is Comparable, so no comparator is needed.

For the example folder, the new call compressDirectory("data") writes, before name encoding, the entries "data/", "data/a.txt", "data/sub/" and "data/sub/b.txt" into one archive named "data" plus texts[2], and returns true. An empty sub-folder "data/empty" would add the single entry "data/empty/" with no contents. That is exactly what the per-file approach could never express.

The root prefix comes from the canonical directory's own name, so "data", "data/" and "./data" all produce entries under "data/". For a canonical root with an empty name, the prefix stays empty. No root entry is written and the children sit at the top level, which the length check in the helper handles. If dirName is not a directory, I throw an IOException naming it before any output file is created. The usual catch then prints the message and returns false. A bogus argument therefore fails without leaving an empty archive behind.

There is a self-inclusion trap. With the default naming, a dirName that ends in a separator, such as "data/", yields an archive path inside the folder being packed. The walk would then meet the archive it is writing. I resolve the archive to its canonical file before opening it and skip any child whose canonical file equals it. If listFiles returns null, because the folder cannot be read, I raise an IOException naming the folder, so the failure reaches the caller as false instead of silently producing a partial tree.

Each file's input stream is opened and closed inside the helper with try/finally. A read error in one file does not leave descriptors open while the exception travels up to compressDirectory's catch. The outer ZipOutputStream is closed in compressDirectory's finally, like compressFile's. A failure midway leaves a truncated archive on disk, just as compressFile does today.

The byte-copy loop in compressFile is the same loop the helper needs for each file. Rather than repeat it, I move it into a private copyStream method. compressFile then calls it in place of its inline do/while, with the same buffer, the same read-until-negative condition and the same writes. Its output and timing are unchanged, since start is still taken just before the copy. This needs java.io.InputStream and java.util.Arrays imported. The class comment, which says the class compresses and extracts files, gets a line saying directories can be packed too, so it stays accurate.

The whole tree shares one buffer of bufSize, allocated once in the public method. That keeps allocation flat however many files there are. setMethod(8) is set before any entry, matching compressFile's deflate choice. A sub-folder reached through a link is followed as File.isDirectory reports it. I keep that plain behaviour rather than invent a link policy here.

A test should pack a temporary tree with nested and empty folders and assert the sorted entry sequence, with directories before their contents. It should extract the archive with unzipAll into a fresh path, compare file bytes, and confirm that a default-named archive inside the source folder is not packed into itself. It should also check that a non-directory argument returns false and creates no archive, and that compressFile on a plain file still produces a single entry with the same contents as before.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -13,6 +15,7 @@
 
 /**
  * 기능 명세: 파일을 압축 및 해제한다.
+ * 디렉터리는 하위 폴더와 빈 폴더를 포함하여 하나의 압축 파일로 묶을 수 있다.
  */
 
 public class ZipUtil {
@@ -38,13 +41,7 @@
             out.setMethod(8);
             byte buffer[] = new byte[bufSize];
             long start = System.currentTimeMillis();
-            do {
-                int num = in.read(buffer);
-                if (num < 0) {
-                    break;
-                }
-                out.write(buffer, 0, num);
-            } while (true);
+            copyStream(in, out, buffer);
             out.closeEntry();
             out.flush();
             out.close();
@@ -62,6 +59,56 @@
             }
             catch (IOException e) {
             }
+            try {
+                if (out != null)
+                    out.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * 디렉터리 전체를 디렉터리 이름에 확장자를 붙인 압축 파일로 압축한다.
+     */
+    public static boolean compressDirectory(String dirName) {
+        return compressDirectory((new StringBuilder(String.valueOf(dirName))).append(texts[2]).toString(), dirName,
+                1024);
+    }
+
+    /**
+     * 디렉터리 전체를 압축한다. 항목 이름은 디렉터리 이름을 기준으로 한 상대 경로이며,
+     * 각 폴더 항목은 그 안의 파일보다 먼저 기록된다.
+     */
+    public static boolean compressDirectory(String zipFileName, String dirName, int bufSize) {
+        boolean returnValue = true;
+        ZipOutputStream out = null;
+        try {
+            File dir = new File(dirName).getCanonicalFile();
+            if (!dir.isDirectory()) {
+                throw new IOException((new StringBuilder(String.valueOf(dirName))).append(" is not a directory")
+                        .toString());
+            }
+            File zipFile = new File(zipFileName).getCanonicalFile();
+            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            out.setMethod(8);
+            byte buffer[] = new byte[bufSize];
+            long start = System.currentTimeMillis();
+            String rootName = dir.getName();
+            String prefix = rootName.length() == 0 ? "" : (new StringBuilder(String.valueOf(rootName))).append('/')
+                    .toString();
+            addDirectory(out, dir, prefix, zipFile, buffer);
+            out.flush();
+            out.close();
+            System.out.println((new StringBuilder(String.valueOf(System.currentTimeMillis() - start)))
+                    .append(texts[3]).toString());
+        }
+        catch (Exception e) {
+            returnValue = false;
+            System.out.println(e.getMessage());
+        }
+        finally {
             try {
                 if (out != null)
                     out.close();
@@ -196,6 +243,49 @@
         return createNewFolder;
     }
 
+    private static void addDirectory(ZipOutputStream out, File dir, String entryName, File skip, byte buffer[])
+            throws IOException {
+        if (entryName.length() > 0) {
+            out.putNextEntry(new ZipEntry(encodeEntryName(entryName)));
+            out.closeEntry();
+        }
+        File children[] = dir.listFiles();
+        if (children == null) {
+            throw new IOException((new StringBuilder(String.valueOf(dir.getPath()))).append(" cannot be listed")
+                    .toString());
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                addDirectory(out, child, (new StringBuilder(String.valueOf(entryName))).append(child.getName())
+                        .append('/').toString(), skip, buffer);
+            }
+            else if (!child.getCanonicalFile().equals(skip)) {
+                FileInputStream in = new FileInputStream(child);
+                try {
+                    out.putNextEntry(new ZipEntry(encodeEntryName((new StringBuilder(String.valueOf(entryName)))
+                            .append(child.getName()).toString())));
+                    copyStream(in, out, buffer);
+                    out.closeEntry();
+                }
+                finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, ZipOutputStream out, byte buffer[]) throws IOException {
+        do {
+            int num = in.read(buffer);
+            if (num < 0) {
+                break;
+            }
+            out.write(buffer, 0, num);
+        } while (true);
+    }
+
     private static boolean isInsidePath(String path, String name) throws IOException {
         String prefix = String.valueOf(path);
         File base = new File(prefix.length() == 0 ? "." : prefix).getCanonicalFile();
